Several home tab tests stop at the first sign of success, so a half-working screen can pass them. The countdown test reads the timer once, so a frozen timer passes. The retry test only counts the pager's fragments and never looks at the data the retry should bring back. The pull-to-refresh test only sees the goods list grow by one row, and nothing covers goods that have left the server. Make these tests check that the timer keeps running, that a retry restores the usual home data, and that a pull shows arrivals and drops departures. Keep every existing check.

The home tab tests prove that something happened, but three of them do not prove that the right thing happened. Each one waits for an early signal and then ends. Since the screen's job is to keep server data on display and current, the gaps sit where a regression would matter most.

The countdown test is the clearest case. It waits until `ccv.text` is no longer `00:00:00`, splits the text once, and compares the result with the time to the next local midnight, allowing less than 10 seconds of difference. Its name says that the subsidy counts down, yet only one reading is taken, so nothing in it shows any counting.

Suppose there are exactly five hours left and the view shows `05:00:00`. That is 18,000,000 ms, the expected value is about the same, and the present test passes. If the timer then never ticks again, it still passes. With a second reading after five seconds of looper time, a frozen timer gives a drop of 0 ms and fails, while a running one shows about `04:59:55`, a drop of 5,000 ms, and passes.

I want the drop bounded on both sides. A lower bound of 1,000 ms demands at least one second of movement, and an upper bound of 10,000 ms catches a timer that leaps to its end. Asking for exactly 5,000 ms would be brittle, because the text only has whole seconds and the ticks need not line up with the moment I read it. The upper bound equals the tolerance the test already grants the first reading.

To let time pass I use `ShadowLooper.idleMainLooper` with five seconds, which comes from Robolectric and so brings no new library, only its import and the one for `TimeUnit`. I prefer it to `Thread.sleep`, which would slow the run and would not move the looper's clock. The one assumption is that the countdown view is driven by the main looper; it probably is, as the text already leaves `00:00:00` while `idleUntil` runs.

Two readings mean parsing the text twice, so the split into hours, minutes and seconds becomes a small function, `shownMillis`. It takes a `CharSequence`, which fits whether the view's `text` is a `String` or something broader. The comment about waiting for the first tick mentions the split below it, so that wording has to follow.

The retry test has a different hole. After the click on `pageError` it waits for `refreshLayout` to be shown and for `home.fragments.size == 5`, then asserts that the error page is gone. Five fragments with no goods in them, an empty subsidy list and a blank price would satisfy all of that. A retry that reloads only the catalogues and forgets the rest would go unnoticed.

The right expectation already exists in `showsTheHomeData`: price `1999.00`, label `抵40元`, subsidy ids 106, 107, 109 and 102, five fragments, and page 0 listing 101, 102, 104 and 107. A successful retry should end in that same state, because the catalogues are put back before the click. I therefore move those checks into `assertUsualData` and call it from both tests. Copying the literals would invite the two to drift apart.

Those checks read the price and the subsidy list directly, so the retry test must first wait for them as `home()` does. That wait sits inside `home()`, which also opens a new `MainActivity`, and the retry test has to stay on the screen it already has. Splitting the wait into `awaitHomeData` lets both use it, and `home()` still returns the same fragment after the same condition.

The pull test adds one goods item, `t-home`, and waits for page 0 to hold 5 rows. A refresh that appended the first row a second time would also reach 5 and pass today. Once the test also looks for the id `t-home`, that faulty refresh fails and a correct one passes. The starting condition gets stricter too: a size of 4 becomes the exact list of four ids, which implies that size.

The opposite direction is not tested there at all. A refresh that merges new rows into the old list, rather than replacing it, handles an arrival perfectly and never drops anything. For the new case I load the page while the extra item exists, wait for 5 rows, let the server lose the item, and then pull. A merging refresh leaves `t-home` on the page and times out against the four usual ids; a replacing one gets back to exactly 101, 102, 104 and 107.

Both pull tests need the same temporary item, so `withAddedGoods` creates it, adds it under the monitor of `backend.state`, and takes it out again in a `finally` block. It returns the result of its block, which lets the new case carry the opened fragment out to the point where the item is gone. I leave the handling of `catalogs` in the retry test as it is, because only one test needs that and a general mechanism for changing state would be more machinery than these cases call for.

The pull itself also has preconditions worth keeping together. The present test waits until every added tab has goods, because a load that ends during the pull would cancel the refresh, and it later waits for `RefreshState.None`. `pullToRefresh` keeps both waits around the 600 px drag. The end of the refresh is now awaited before the goods are checked, which is safe because the check on the list remains a wait of its own. If the drag never started a refresh, the state would be `None` at once, but the list would not change and the test would still fail.

What remains is the clock. Just before midnight the countdown can run out during the five seconds, or the drop can come out too small, so the test could fail in that brief window. The existing comparison is already tied to the real day's end, and faking the server's day only to close that window does not seem worthwhile. None of this touches the application, and every condition the tests demand today is still demanded, either as it stands or in a stricter form.

@@ -29,6 +29,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -47,13 +49,14 @@
     private fun homeTab() = open(MainActivity::class.java).get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /** The home tab of a started main screen, once its data is shown. */
-    private fun home(): HomeFragment {
-        val home = homeTab()
-        // Two separate views are awaited: the left price text and the subsidy list. A test reading
-        // either one then finds it filled, rather than racing its load.
-        assertTrue(TestBackend.idleUntil { home.mBinding.sift1PriceTv.text.isNotEmpty() && home.homeSubsidyAdapter.data.isNotEmpty() })
-        return home
-    }
+    private fun home() = homeTab().also { it.awaitHomeData() }
+
+    /**
+     * Two separate views are awaited: the left price text and the subsidy list. A test reading
+     * either one then finds it filled, rather than racing its load.
+     */
+    private fun HomeFragment.awaitHomeData() =
+        assertTrue(TestBackend.idleUntil { mBinding.sift1PriceTv.text.isNotEmpty() && homeSubsidyAdapter.data.isNotEmpty() })
 
     /**
      * Pager pages are indexed in fragments, with page 0 first; the cast fails the test if that
@@ -61,38 +64,87 @@
      */
     private fun HomeFragment.goods(page: Int) = (fragments[page] as HomeGoodsFragment).homeGoodsAdapter
 
+    /** Checks what the unchanged server data shows on the home tab, after awaitHomeData(). */
+    private fun HomeFragment.assertUsualData() {
+        assertEquals("1999.00", mBinding.sift1PriceTv.text.toString())
+        assertEquals("抵40元", mBinding.discountLabel1Stv.text.toString())
+        assertEquals(listOf("106", "107", "109", "102"), homeSubsidyAdapter.data.map { it.id })
+        assertEquals(5, fragments.size) // 会员精选 and the four catalogues
+        awaitUsualGoods()
+    }
+
+    /**
+     * The goods of page 0 arrive after the home data that home() waits for, so they get their own
+     * wait instead of a direct assertEquals.
+     */
+    private fun HomeFragment.awaitUsualGoods() =
+        assertTrue(TestBackend.idleUntil { goods(0).data.map { it.id } == listOf("101", "102", "104", "107") })
+
+    /** Pulls the page down and returns once the refresh has ended. */
+    private fun HomeFragment.pullToRefresh() {
+        // every tab the pager made has loaded: a load that ends during the pull would cancel the refresh
+        assertTrue(TestBackend.idleUntil { fragments.filter { it.isAdded }.all { (it as HomeGoodsFragment).homeGoodsAdapter.data.isNotEmpty() } })
+        // drag() first lets 1000 ms of looper time pass, then pulls 600 px down over 20 moves,
+        // then lets 2000 ms more pass.
+        mBinding.refreshLayout.drag(600f)
+        // EventHomeGoodsLoad ends the refresh
+        assertTrue(TestBackend.idleUntil { mBinding.refreshLayout.state == RefreshState.None })
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
      * fails the test.
      */
     private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** The milliseconds that a countdown text in the form hours:minutes:seconds stands for. */
+    private fun shownMillis(text: CharSequence): Long {
+        val (h, m, sec) = text.split(":").map { it.toLong() }
+        return (h * 3600 + m * 60 + sec) * 1000
+    }
+
+    /**
+     * Runs test while the server has one more goods item, "t-home". Its catId "11" puts it on page
+     * 0, which then has 5 rows instead of 4. It is removed in finally, so it never reaches later
+     * tests.
+     */
+    private fun <T> withAddedGoods(test: () -> T): T {
+        val added = State.Goods().apply {
+            id = "t-home"; title = "新品"; image = ""; catId = "11"; position = 1
+            skus.add(State.Sku().apply { id = "t-home-1"; salePrice = 9.9; marketPrice = 19.9; stock = 5 })
+        }
+        synchronized(backend.state) { backend.state.goods.add(added) }
+        return try {
+            test()
+        } finally {
+            synchronized(backend.state) { backend.state.goods.remove(added) }
+        }
+    }
+
     @Test
     fun showsTheHomeData() {
-        val home = home()
-        val b = home.mBinding
-        assertEquals("1999.00", b.sift1PriceTv.text.toString())
-        assertEquals("抵40元", b.discountLabel1Stv.text.toString())
-        assertEquals(listOf("106", "107", "109", "102"), home.homeSubsidyAdapter.data.map { it.id })
-        assertEquals(5, home.fragments.size) // 会员精选 and the four catalogues
-        // The goods of page 0 arrive after the home data that home() waits for, so they get their
-        // own wait instead of a direct assertEquals.
-        assertTrue(TestBackend.idleUntil { home.goods(0).data.map { it.id } == listOf("101", "102", "104", "107") })
+        home().assertUsualData()
     }
 
     @Test
     fun subsidyCountsDownToTheEndOfTheServerDay() {
         val ccv = home().mBinding.subsidyCcv
-        // Waiting until the text leaves 00:00:00 keeps the split below from reading a timer that
+        // Waiting until the text leaves 00:00:00 keeps the first reading from catching a timer that
         // has not ticked yet.
         assertTrue(TestBackend.idleUntil { ccv.text != "00:00:00" })
-        val (h, m, sec) = ccv.text.split(":").map { it.toLong() }
+        val shown = shownMillis(ccv.text)
         val midnight = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
         // Milliseconds from now until the next local midnight. The shown 01:02:03 would count as
         // 3,723,000 ms, and the 10 s margin absorbs the gap between the last tick and this
         // reading.
         val expected = midnight.toInstant().toEpochMilli() - System.currentTimeMillis()
-        assertTrue(Math.abs(expected - (h * 3600 + m * 60 + sec) * 1000) < 10_000)
+        assertTrue(Math.abs(expected - shown) < 10_000)
+        // A timer that stood still after its first tick would pass the check above, so 5 s of
+        // looper time go by and the text has to drop with them. The upper bound catches a timer
+        // that jumps to its end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val dropped = shown - shownMillis(ccv.text)
+        assertTrue(dropped in 1_000L..10_000L)
     }
 
     @Test
@@ -111,6 +163,9 @@
         // Five fragments means the page rebuilt its pager: 会员精选 plus the four catalogues.
         assertTrue(TestBackend.idleUntil { home.mBinding.refreshLayout.isShown && home.fragments.size == 5 })
         assertFalse(home.mBinding.pageError.isShown)
+        // A rebuilt pager could still be empty, so the retry also has to bring the usual data.
+        home.awaitHomeData()
+        home.assertUsualData()
     }
 
     @Test
@@ -143,27 +198,23 @@
     @Test
     fun pullingReloadsTheShownCatalogue() {
         val home = home()
-        assertTrue(TestBackend.idleUntil { home.goods(0).data.size == 4 })
-        // every tab the pager made has loaded: a load that ends during the pull would cancel the refresh
-        assertTrue(TestBackend.idleUntil { home.fragments.filter { it.isAdded }.all { (it as HomeGoodsFragment).homeGoodsAdapter.data.isNotEmpty() } })
-        // A goods item with catId "11", which the refresh is expected to add to page 0, growing it
-        // from 4 to 5 rows.
-        val added = State.Goods().apply {
-            id = "t-home"; title = "新品"; image = ""; catId = "11"; position = 1
-            skus.add(State.Sku().apply { id = "t-home-1"; salePrice = 9.9; marketPrice = 19.9; stock = 5 })
-        }
-        synchronized(backend.state) { backend.state.goods.add(added) }
-        try {
-            // drag() first lets 1000 ms of looper time pass, then pulls 600 px down over 20 moves,
-            // then lets 2000 ms more pass.
-            home.mBinding.refreshLayout.drag(600f) // pull to refresh
+        home.awaitUsualGoods()
+        withAddedGoods {
+            home.pullToRefresh()
             assertTrue(TestBackend.idleUntil { home.goods(0).data.size == 5 })
-            // EventHomeGoodsLoad ends the refresh
-            assertTrue(TestBackend.idleUntil { home.mBinding.refreshLayout.state == RefreshState.None })
-        } finally {
-            // Removed in finally, so the extra goods item never reaches later tests.
-            synchronized(backend.state) { backend.state.goods.remove(added) }
-        }
+            // Five rows could also be a repeated old one, so the new item itself is looked for.
+            assertTrue(home.goods(0).data.any { it.id == "t-home" })
+        }
+    }
+
+    @Test
+    fun pullingDropsGoodsTheServerNoLongerHas() {
+        // The page loads with the extra item, which the server then loses while it is still shown.
+        val home = withAddedGoods {
+            home().also { h -> assertTrue(TestBackend.idleUntil { h.goods(0).data.size == 5 }) }
+        }
+        home.pullToRefresh()
+        home.awaitUsualGoods()
     }
 
     @Test
